The "hot" list of related apps on the details screen is built by a hand-rolled random pick that does not keep its picks distinct. The same app can appear several times while others never show. The first app in the list is favoured whenever a draw repeats the first pick. If the passed-in list is empty, the screen crashes with an index error instead of hiding the section.

The related section should show up to five different apps, chosen at random from the list. When there is nothing to show, it should be hidden as it already is for missing data.

The related-apps section is filled inside `initActivity`. The JSON list arrives as an intent extra and is parsed into `list`. Then one of two nearly identical branches runs, depending on whether `list.size() < 5`. Each branch allocates `randomInts`, sets `randomInts[0] = 0`, and runs a nested loop that is meant to draw a fresh random index not already used. After that it copies five fields from each chosen entry into `listmap`, which feeds `AppListAdapter`.

The inner loop does not do what its shape suggests. For slot `i` it draws `random`, then walks `j` from 0 while `randomInts[j] != random`, assigning `randomInts[i] = random` on every pass. If `randomInts[0]` happens to equal `random`, the loop body never runs and slot `i` keeps its default of 0. Otherwise slot `i` gets `random`, and the loop stops as soon as it reaches `j == i`, or earlier if an earlier slot matches. In both cases the draw is never retried. A duplicate is accepted as long as it does not equal slot 0. A collision with slot 0 silently turns into index 0.

Here is a concrete case with a list of three apps. The draws are 1, 2, 2. Slot 0 becomes 1. For slot 1, `randomInts[0]` is 1, not 2, so slot 1 becomes 2. For slot 2, `randomInts[0]` is still not 2, so slot 2 becomes 2, and the loop stops at `j = 1` because that slot is also 2. The picked indices are [1, 2, 2]. The third app shows twice and the first never shows. With five or more entries the same thing happens over five slots. Index 0 also gets an extra share whenever a draw matches slot 0.

The empty case is worse. When the extra parses to an empty list, `list.size() < 5` is true and `new int[list.size()]` is a zero-length array. The very next statement, `randomInts[0] = 0`, throws `ArrayIndexOutOfBoundsException`. The surrounding try only catches `NullPointerException`, so the exception escapes `initActivity` and the activity fails to open. A null list, the other "no data" case, is already handled: `list.size()` throws an NPE, the catch hides `binding.hot`, and an empty adapter is attached. The empty list should end the same way.

What I want is simple. Choose `min(size, 5)` distinct indices uniformly at random, then copy those entries. The cleanest way is to build the list of indices 0 to size-1, shuffle it with `Collections.shuffle`, and take the first few. Every element has an equal chance, and no index repeats by construction. It also works for any size, including 0, where it just returns an empty array. I will put this in a small private static helper that takes the list size and the maximum count, so that `initActivity` no longer needs two branches.

I considered keeping the rejection-sampling idea and writing the inner loop properly: redraw until the value is not among the earlier slots. That works too, but it needs a retry loop with a membership scan, and it makes the two copies of the branch harder to read. It also keeps the special handling that `randomInts[0] = 0` was trying to provide. Shuffling a list of at most a few dozen integers costs nothing worth noting here and leaves no room for the same mistake. A partial Fisher–Yates on an int array would avoid boxing, but `Collections.shuffle` over a `List<Integer>` is easier to check at a glance, and boxing does not matter at this size.

With one helper returning exactly as many indices as should be shown, the two branches become one. The `< 5` split existed only to size the array and bound the loops. The helper now clamps the count with `Math.min`, so a single loop over `randomInts.length` covers both cases. The five `entity.put` lines stay exactly as they are, encrypted key lookups and all. I copy them once instead of twice, and the field copying does not change.

The limit of five appears four times in the current block: in the comparison, the array size, and both loop bounds. I will replace it with one private constant, so that the helper call and any future change use the same number. Nothing outside reads it, so it stays private.

After the loop, if `listmap` is still empty, I will hide `binding.hot`. This matches what the NPE catch already does for a null list. An empty list and a missing list then look the same to the user. Without this, the empty case would stop crashing but would leave a section heading over an empty recycler, which the existing code never intended, since its only fallback is hiding the section. I keep the NPE catch, because a null `list` from Gson still needs it. A missing field inside an entry is a separate matter: `HashMap.get` just returns null there and `put` accepts it.

The indices now come from a different random source. `Collections.shuffle` uses its own `Random` instead of `Math.random`. No caller depends on the exact sequence, and the section is meant to be random, so this is not a behaviour anyone can rely on. `openRelatedApp` later does `listmap.get(i)` with the adapter position. That still lines up, because `listmap` is filled in the same order the adapter shows it, with one entry per picked index.

I also need two imports, `java.util.Collections` and `java.util.List`, next to the existing `java.util` imports. `ArrayList` is already imported. Everything else the new code touches is already used in this method.

Now the examples under the new lines. With three apps, the helper shuffles [0, 1, 2] into some order, such as [2, 0, 1]. `Math.min(3, 5)` is 3, so all three apps appear once each in that order, and `binding.hot` stays visible. With an empty list, the helper returns a zero-length array, the copy loop never runs, `listmap` stays empty, and `binding.hot` is set to `View.GONE`. There is no exception, so the rest of `initActivity` attaches an empty adapter as before. With ten apps, five distinct indices out of the ten are shown.

The helper is static and pure, which makes it easy to test without an activity. A test should check several things. Across many calls with size 10 and count 5, the result always has length 5 and no repeated values. Size 3 with count 5 gives a permutation of {0, 1, 2}. Size 0 gives an empty array. Every returned value is within [0, size). For the activity itself, a test that starts it with an empty JSON array extra should find the `hot` view gone, rather than seeing the launch fail.

@@ -44,7 +44,9 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -58,6 +60,8 @@
 	private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
 
 	private String url;
+
+	private static final int MAX_RELATED_APPS = 5;
 
 	@Override
 	@SuppressLint("")
@@ -113,42 +117,18 @@
 		binding.download.setOnClickListener(v -> onMainButtonClick(v));
 		list = new Gson().fromJson(getIntent().getStringExtra(stringDecrypt("", 77)), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
 		try {
-			if (list.size() < 5) {
-				int[] randomInts = new int[list.size()];
-				randomInts[0] = 0;
-				for (int i = 0; i < list.size(); i++) {
-					int random = (int) (Math.random() * list.size());
-					for (int j = 0; j <= i && randomInts[j] != random; j++) {
-						randomInts[i] = random;
-					}
-				}
-				for (int i = 0; i < list.size(); i++) {
-					HashMap<String, Object> entity = new HashMap<>();
-					entity.put(stringDecrypt("", 77), list.get(randomInts[i]).get(stringDecrypt("", 77)));
-					entity.put(stringDecrypt("", 77), list.get(randomInts[i]).get(stringDecrypt("", 77)));
-					entity.put(stringDecrypt("", 77), list.get(randomInts[i]).get(stringDecrypt("", 77)));
-					entity.put(stringDecrypt("", 77), list.get(randomInts[i]).get(stringDecrypt("", 77)));
-					entity.put(stringDecrypt("", 77), list.get(randomInts[i]).get(stringDecrypt("", 77)));
-					listmap.add(entity);
-				}
-			}else {
-				int[] randomInts = new int[5];
-				randomInts[0] = 0;
-				for (int i = 0; i < 5; i++) {
-					int random = (int) (Math.random() * list.size());
-					for (int j = 0; j <= i && randomInts[j] != random; j++) {
-						randomInts[i] = random;
-					}
-				}
-				for (int i = 0; i < 5; i++) {
-					HashMap<String, Object> entity = new HashMap<>();
-					entity.put(stringDecrypt("", 77), list.get(randomInts[i]).get(stringDecrypt("", 77)));
-					entity.put(stringDecrypt("", 77), list.get(randomInts[i]).get(stringDecrypt("", 77)));
-					entity.put(stringDecrypt("", 77), list.get(randomInts[i]).get(stringDecrypt("", 77)));
-					entity.put(stringDecrypt("", 77), list.get(randomInts[i]).get(stringDecrypt("", 77)));
-					entity.put(stringDecrypt("", 77), list.get(randomInts[i]).get(stringDecrypt("", 77)));
-					listmap.add(entity);
-				}
+			int[] randomInts = pickDistinctIndices(list.size(), MAX_RELATED_APPS);
+			for (int i = 0; i < randomInts.length; i++) {
+				HashMap<String, Object> entity = new HashMap<>();
+				entity.put(stringDecrypt("", 77), list.get(randomInts[i]).get(stringDecrypt("", 77)));
+				entity.put(stringDecrypt("", 77), list.get(randomInts[i]).get(stringDecrypt("", 77)));
+				entity.put(stringDecrypt("", 77), list.get(randomInts[i]).get(stringDecrypt("", 77)));
+				entity.put(stringDecrypt("", 77), list.get(randomInts[i]).get(stringDecrypt("", 77)));
+				entity.put(stringDecrypt("", 77), list.get(randomInts[i]).get(stringDecrypt("", 77)));
+				listmap.add(entity);
+			}
+			if (listmap.isEmpty()) {
+				binding.hot.setVisibility(View.GONE);
 			}
 		}catch (NullPointerException e) {
 			e.printStackTrace();
@@ -425,6 +405,20 @@
 		}
 	}
 
+	// Returns up to count distinct indices in [0, size), in random order
+	private static int[] pickDistinctIndices(int size, int count) {
+		List<Integer> indices = new ArrayList<>();
+		for (int i = 0; i < size; i++) {
+			indices.add(i);
+		}
+		Collections.shuffle(indices);
+		int[] picked = new int[Math.min(size, count)];
+		for (int i = 0; i < picked.length; i++) {
+			picked[i] = indices.get(i);
+		}
+		return picked;
+	}
+
 	public static String stringDecrypt(String data, int xorKey) {
 		try {
 			int len = data.length() / 2;
